The positive-impact request only answers the screen when the server returns code 0 or -2. Any other error code, an empty response body or an exception during the request is just written to the log, so the screen that started the request never hears back and can wait indefinitely. The empty-body case also logs a leftover or null message. On top of that, a successful response with no date_term parameter never reaches the screen. Every outcome should now produce a callback: success as before, and failures marked as such, with a readable message.

Today `handler` posts the parameters and decodes the body with the configured charset. When the error code is 0, it builds the entity list, puts it into a Bundle with key "true" and hands that to `ma.transferAction(1, bundle, callback)`. Code -2 sends the logged-in-elsewhere action with `transferAction(4, ...)`. Nothing else reaches `ma`. The error-code `if` has no final `else`. The null-body branch calls `Logger.info` and stops. Both catch blocks log and stop. The header comment says this openly, and that behaviour is the gap: whoever started the request learns about failures only by never being called.

The callback for this request comes from `EnergyPositiveCustMessageAction.custInfo()`. The screens start the request through the task scheduler or the activity, and each start builds a new `EnergyPositiveCustRequest`, so any loading state on the screen waits for that one callback. A dropped failure probably leaves a spinner or a stale list in place with no way to tell the user something went wrong.

The null-body branch has a second problem. It logs `errorMessage`, a field that is only assigned after a body has been parsed. Because callers build a fresh instance for each request, the branch almost always logs `null`. If an instance were reused, it would log the message from an earlier response, which is misleading either way. I plan to clear the field at the start of every `handler` call, log a fixed message for an empty body, and rewrite the field comment and the inline comment to say it only holds this call's message.

The third problem sits in the success path: `Log.e("++++++++", param.getString("date_term"))`. Android's `Log` rejects a null message with a NullPointerException. If `date_term` is missing, the log call throws after the list has been built, the generic catch logs "获取资讯要闻信息时出现异常", and the screen again gets nothing even though the server answered with data. Wrapping the value in `String.valueOf` keeps the log line and makes it print "null" instead of aborting the delivery.

For failures I reuse the same callback and the same `what` value 1 rather than inventing another channel. The success bundle already carries a "key" entry set to "true", which looks like it was meant to distinguish outcomes, so failures carry "false". They also get an "error_message" entry with the server's message or a fixed fallback. I could have picked a new `what` code, or sent nothing but logged more. The first would need the message-action side to learn a new code. The second does not address the problem at all.

The callback unwraps the list with `get(0)` from a one-element raw list. It probably does this without checking "key" first, and that still has to be checked in `EnergyPositiveCustMessageAction`. To keep a failure bundle safe in that case, I make it carry the same shape as a success: a one-element wrapper holding an empty `ArrayList<EnergyEntity>`, plus `date_term` copied from the request. An older callback that ignores "key" then sees an empty list rather than crashing. Whether it should also avoid storing `date_term` as its deadline on failure is a decision for the callback, and "key" gives it what it needs to make it.

To avoid writing the wrapping logic three times, I move the `date_term` copy, the optional error message and the list wrapping into one private helper that fills a given Bundle. A second private helper builds the failure bundle with key "false" and calls `transferAction(1, ...)` with a fresh `custInfo()` callback. The success path keeps its existing `Bundle bundle = new Bundle();` and "key" line and calls the filling helper. Its extras stay exactly as today: "key", "date_term", "list". The comments about `date_term` and the wrapper move into the helper along with the code they describe.

One edge case needs care. The generic catch also fires if something goes wrong inside or after a `transferAction` call that has already been made, for example if the callback dispatch itself throws. Sending a failure then would give the screen two callbacks for one request. I add a local `delivered` flag, set just before each `transferAction` attempt in the success, -2, other-code and empty-body paths. The catch blocks send a failure only while it is still false. Setting the flag before the call, not after, means a throwing dispatch is not followed by a second one. A failure inside the list building or bundle filling, which happens before any dispatch, still gets reported.

If `sendFailure` itself throws from within a catch block, the exception leaves `handler` for the scheduler. I do not wrap that again. Another nested catch would only hide a broken callback path, and the original exception has already been logged by then.

The messages sent to the screen are the same Chinese texts already used in the log calls for the two catch blocks. For the empty body and for an error code with no server message, I add two private constants, so the text logged and the text sent always match. For a non-zero, non -2 code the server's `errorMessage()` is preferred, and the fallback is used only when it is null.

Here is a concrete case. The server returns error code 5 with message "X". Today `errorMessage` becomes "X", neither branch matches, and nothing is logged through `Logger` or sent. Afterwards "X" is logged, and `transferAction(1, bundle, callback)` runs with key "false", error_message "X", date_term as passed by the caller, and list holding one empty list. With error code 5 and no message, the same bundle carries the fallback text.

A second case: the server answers code 0 with two rows, but the caller did not set `date_term`. Today the list of two entities is built, `Log.e` throws, the catch logs the generic text, and no callback happens. Afterwards the log shows "null", and the screen gets key "true", date_term null, and the two-entity list, which is what a successful request should produce. For an empty body the log used to show null and nothing was sent. Now the log shows the empty-response text and a key "false" bundle is sent.

A test with a stub `MessageAction` should pin down four things. Code 0 sends exactly one `what` 1 call with key "true" and the parsed list. Code -2 sends only `what` 4. Any other code, a null body and a thrown exception each send exactly one `what` 1 call with key "false", a non-null error_message and a one-element list holding an empty list. A `transferAction` that throws on the success call does not cause a second dispatch. The header comment must also be rewritten, since it currently promises that these failures are only logged.

@@ -2,9 +2,11 @@
  * Runs the first-page positive-impact request on the scheduler. It takes the Context out of the
  * caller's Parameter, adds the login parameter, posts the rest to the configured URL_HTTP address
  * and maps each response row to an EnergyEntity. On error code 0, the list and the request's
- * date_term go in a Bundle to ma with the callback from EnergyPositiveCustMessageAction. On -2,
- * the logged-in-elsewhere action is sent. A null body or an exception is only logged through
- * Logger, and other error codes send nothing.
+ * date_term go in a Bundle to ma with the callback from EnergyPositiveCustMessageAction, with key
+ * "true". On -2, the logged-in-elsewhere action is sent. Any other error code, a null body or an
+ * exception is logged through Logger and also sent to the same callback with key "false", an
+ * empty list, the request's date_term and an error_message, so the screen always hears back.
+ * An exception raised after a callback has already been attempted sends nothing more.
  */
 package com.jalvirex.csii.callbacks.Energy_callbacks;
 
@@ -52,10 +54,16 @@
 	private int pageCache;
 	
 	/**
-	 * errorMessage is a field, so it keeps the message of the last parsed response on this
-	 * instance.
+	 * errorMessage is a field. It is cleared at the start of every handler call and then holds the
+	 * message of the response parsed in that call, or null when no response was parsed.
 	 */
 	String data,errorMessage ;
+
+	/** 返回数据为空时的提示 */
+	private static final String EMPTY_RESPONSE_MESSAGE = "获取正影响数据时返回数据为空";
+
+	/** 服务端未给出错误信息时的提示 */
+	private static final String DEFAULT_ERROR_MESSAGE = "获取正影响数据失败";
     
 	private String str2;
 
@@ -75,6 +83,10 @@
 	 */
 	@Override
 	public void handler(MessageAction ma) {
+		// 清除上一次请求留下的错误信息
+		errorMessage = null;
+		// 标记是否已经向界面回调过，避免异常时重复回调
+		boolean delivered = false;
 		urlpath = ConfigStore.getConfigValue("system", "URL_HTTP");
         // The Context travels inside the Parameter under "context" and is removed before posting,
         // so it is not sent with the request parameters.
@@ -93,8 +105,7 @@
 				 Log.e("EnergyPositiveCustRequest--data",data.toString());
 				DefaultResults defaultResults = new DefaultResults(data);
 				int errorNo = defaultResults.errorCode();
-				// Stored in the field. When a later call gets a null body, the else branch logs
-				// this earlier message, or null if no response has been parsed yet.
+				// Stored in the field for this call only; it was cleared at the start of handler.
 				errorMessage=defaultResults.errorMessage();
 				//数据返回没有异常
 				if (0 == errorNo) {
@@ -125,33 +136,80 @@
 				
        				Bundle bundle = new Bundle();
 					bundle.putString("key", "true");
-					Log.e("++++++++",param.getString("date_term"));
-					// date_term is copied from the request so the callback can store it as
-					// tag_deadline.
-					bundle.putString("date_term", param.getString("date_term"));
-					// energyList is wrapped in a one-element raw list, and the callback unwraps it
-					// with get(0).
-					ArrayList temp = new ArrayList();
-					temp.add(energyList);
-					bundle.putParcelableArrayList("list", temp);
+					// Log.e needs a non-null message, so a missing date_term is logged as "null".
+					Log.e("++++++++",String.valueOf(param.getString("date_term")));
+					fillBundle(bundle, energyList, null);
 					EnergyPositiveCustMessageAction custMsgAction = new EnergyPositiveCustMessageAction();
 					CallBack.MessageCallBack callback = custMsgAction.custInfo();
+					delivered = true;
 					ma.transferAction(1, bundle, callback);
 				} else if (-2 == errorNo) {
 					//如果被其他地方登录
+					delivered = true;
 					ma.transferAction(4, null, new LoginOtherPlaceAction().update());
-				} 
+				} else {
+					// 其它错误码同样通知界面
+					String message = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
+					Logger.info(EnergyPositiveCustRequest.class, message);
+					delivered = true;
+					sendFailure(ma, message);
+				}
 			}else{
 				//返回参数是空的返回错误信息
-				Logger.info(EnergyPositiveCustRequest.class, errorMessage);
+				Logger.info(EnergyPositiveCustRequest.class, EMPTY_RESPONSE_MESSAGE);
+				delivered = true;
+				sendFailure(ma, EMPTY_RESPONSE_MESSAGE);
 			}
 		} catch (UnsupportedEncodingException e) {
 			// This exception comes from decoding with the configured CHARSET. Like the other
-			// exceptions, it is only logged and no callback is sent.
+			// exceptions, it is logged and, unless a callback was already attempted, reported
+			// to the screen as a failure.
 			Logger.info(EnergyPositiveCustRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e);
+			if (!delivered) {
+				sendFailure(ma, "将JSON字符编码转换成gbk格式时出现异常");
+			}
 		} catch (Exception e) {// 其它异常
 			Logger.info(EnergyPositiveCustRequest.class, "获取资讯要闻信息时出现异常", e);
+			if (!delivered) {
+				sendFailure(ma, "获取资讯要闻信息时出现异常");
+			}
 		}
 	}
 
+	/**
+	 * 把正影响数据、date_term和错误信息放入返回给界面的数据包
+	 *
+	 * @param bundle 返回给界面的数据包
+	 * @param list 正影响数据，为null时放入空列表
+	 * @param message 错误信息，为null时不放入
+	 */
+	private void fillBundle(Bundle bundle, ArrayList<EnergyEntity> list, String message) {
+		// date_term is copied from the request so the callback can store it as
+		// tag_deadline.
+		bundle.putString("date_term", param.getString("date_term"));
+		if (message != null) {
+			bundle.putString("error_message", message);
+		}
+		// The list is wrapped in a one-element raw list, and the callback unwraps it
+		// with get(0). A failure carries an empty list so get(0) still works.
+		ArrayList temp = new ArrayList();
+		temp.add(list != null ? list : new ArrayList<EnergyEntity>());
+		bundle.putParcelableArrayList("list", temp);
+	}
+
+	/**
+	 * 请求失败时通知界面，key为"false"
+	 *
+	 * @param ma
+	 * @param message 错误信息
+	 */
+	private void sendFailure(MessageAction ma, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key", "false");
+		fillBundle(bundle, null, message);
+		EnergyPositiveCustMessageAction custMsgAction = new EnergyPositiveCustMessageAction();
+		CallBack.MessageCallBack callback = custMsgAction.custInfo();
+		ma.transferAction(1, bundle, callback);
+	}
+
 }
